The ask-lend list adapter always reports the status "3" when the confirm-money or feedback button is pressed. The value is fixed inside the click handlers, so the same rows cannot be reused for a list of items in another state. A caller that needs a different status has to ignore the value it receives and substitute its own. The screen that builds the adapter should be able to choose which status the buttons report. Adapters created as they are today must keep reporting "3", and an empty choice should fall back to that value.

Today both button handlers in `onBindHolder` pass the literal "3" as the second argument to the listener. One call is `listener.onConfirmMoney(view, "3", item.getId())` and the other is `listener.onFeedback(view, "3", item.getId())`. The class header and the `AskLendActionListener` doc both say so: the status is fixed and is "3" here. The listener interface clearly expects a status, since it is a parameter of both callbacks, but the adapter gives its owner no say in what that status is. That is the gap. The row layout, the tag joining, the amount fallback and the enable logic are all generic for ask-lend items. Only this constant ties the adapter to a single state.

The activity that uses the adapter builds it with `new AskLendAdapter()` and then calls `setListener` with an anonymous `AskLendActionListener`. That call must keep compiling and keep receiving "3". The no-arg path therefore has to end with the same status as now, and the interface signatures stay untouched.

I make the status adapter state. A public constant holds the current value "3" as the default. A private `status` field starts at that default. The no-arg constructor delegates to a new `AskLendAdapter(String status)` constructor. A `setStatus`/`getStatus` pair sits next to `setListener`, matching how the listener is configured. Both constructors rely on the implicit `super()` call, just as the class does now. `BaseRecyclerAdapter` probably has a no-arg constructor, since the current class compiles against it without one of its own.

I considered capturing the status into a final local inside `onBindHolder`, the way `item` is captured. That would freeze the value at bind time. A later `setStatus` would then only reach rows that get bound again, and the caller would have to call a refresh they have no other reason for. The click handlers are anonymous inner classes, so they can read `status` from the enclosing adapter when the button is pressed. Nothing in those classes shadows the name. Reading it at press time means rows already on screen report the new status straight away. The setter doc states this so nobody adds a needless notify.

I also considered giving confirm and feedback separate statuses. Nothing in these lines suggests they ever differ, since both use "3" today. Two knobs would double the surface for a need nobody has. One status keeps the callbacks consistent with each other. Subclassing to override a status getter would also work, but it is heavier than a setter for a plain value.

For bad input, a null or empty status falls back to the default. `TextUtils.isEmpty` is already imported and used in this class for the amount check, so a small private static `normalizeStatus` helper does this. Both the constructor and `setStatus` go through it. I keep the constructor off the public, overridable `setStatus`, so a subclass override can't run before the object is ready. Any non-empty string is passed through as is. The adapter doesn't know which statuses the receiving side accepts, so it should not guess.

Take an item with id "17" and to_confirm 1. Today, pressing confirm calls `onConfirmMoney(view, "3", "17")` and pressing feedback calls `onFeedback(view, "3", "17")`. With `new AskLendAdapter()` the calls are the same. With `new AskLendAdapter("5")` they become `onConfirmMoney(view, "5", "17")` and `onFeedback(view, "5", "17")`. If the caller then calls `setStatus("")`, the next press reports "3" again without any rebind. For an item with to_confirm 0, the confirm button is still disabled, as the existing branch does. Only feedback fires, with whatever status is current.

Several comments become false and must change with the code. The class header says the calls are "always with the fixed status "3""; it should say the adapter's status is used, which is "3" unless set through the constructor or `setStatus`. The listener interface doc says the status is "always "3" here"; it should describe the status at the time of the press, with "3" as the default. The comment on the feedback listener, about being set on every bind regardless of to_confirm, stays true as it is.

Nothing else in the binding changes. The serial, tags, money, duration and rate texts are set exactly as before. The enable and disable logic for the confirm button is untouched, and the listener null checks stay where they are. The stored value "3" itself is not changed. Whatever the receiving side does with it keeps working for every existing caller.

A test should pin down four things. First, a default-constructed adapter reports "3" from both buttons. Second, a constructor argument such as "5" reaches both callbacks along with the item id. Third, null and "" passed to either the constructor or `setStatus` yield "3". Fourth, calling `setStatus` after a row is bound changes what the next click reports without rebinding. It is also worth checking that a row with to_confirm other than 1 never produces a confirm callback, whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Binds ask-lend items to RecyclerView rows, showing id, joined tags, an amount, duration and
  * yearly rate. The adapter turns the confirm-money and feedback buttons into calls on an
- * AskLendActionListener, always with the fixed status "3" and the item's id. The confirm button is
- * enabled only when the item's to_confirm flag is 1.
+ * AskLendActionListener, with the adapter's status and the item's id. The status is "3" unless
+ * another one is given through the constructor or setStatus, so the same rows can serve lists of
+ * items in other states. The confirm button is enabled only when the item's to_confirm flag is 1.
  */
 package com.lantaria.asklend.adapter;
 
@@ -22,7 +23,23 @@
 
 public class AskLendAdapter extends BaseRecyclerAdapter<AskLendAdapter.ViewHolder, MyAskListBean.ItemBean> {
 
+    /** Status passed to the listener when no other one is set. */
+    public static final String DEFAULT_STATUS = "3";
+
     private AskLendActionListener listener;
+    private String status = DEFAULT_STATUS;
+
+    public AskLendAdapter() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates an adapter whose buttons report the given status. A null or empty status falls
+     * back to DEFAULT_STATUS.
+     */
+    public AskLendAdapter(String status) {
+        this.status = normalizeStatus(status);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -33,6 +50,23 @@
 
     public void setListener(AskLendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status passed to onConfirmMoney and onFeedback. It is read when a button is
+     * pressed, so rows already on screen report the new status without being bound again.
+     * A null or empty status falls back to DEFAULT_STATUS.
+     */
+    public void setStatus(String status) {
+        this.status = normalizeStatus(status);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private static String normalizeStatus(String status) {
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
     }
 
     public AskLendAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onConfirmMoney(view, "3", item.getId());
+                        listener.onConfirmMoney(view, status, item.getId());
                     }
                 }
             });
@@ -89,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onFeedback(view, "3", item.getId());
+                    listener.onFeedback(view, status, item.getId());
                 }
             }
         });
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Both callbacks receive the pressed view, the status the adapter passes (always "3" here),
-     * and the item's id.
+     * Both callbacks receive the pressed view, the adapter's status at the time of the press
+     * ("3" unless set otherwise), and the item's id.
      */
     public interface AskLendActionListener {
         void onConfirmMoney(View view, String status, String id);
